On the store holiday screen, tapping reset takes effect at once, so one stray tap can throw away a store's holiday details. Ask the user to confirm first, and leave the data alone if they cancel or dismiss the question.

Today `onResetStoreHoliday` calls `viewModel.resetHolidayData()` directly, so nothing in this fragment stands between the tap and the reset. What the view model does next still has to be checked, but the name suggests that the stored holiday data is discarded, and probably nothing offers to bring it back. A destructive action like this deserves a question first.

I put the question in the fragment, because it has the context needed to show a dialog and the callback already passes through it. Asking inside the view model would need a new event and a change to another class. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the answer back, which is a lot for one yes-or-no question. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The message itself is an English literal, because a string resource would have to be added outside this class. It should move to resources if the screen is translated.

A plain dialog has to be closed along with the view, otherwise rotating the device while it is open leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The question then disappears on rotation without resetting anything, and the user has to tap reset again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

With the present code, one tap on reset gives one call to `resetHolidayData()`. With the new code, the same tap gives no call until OK is pressed, and OK then gives exactly one. A tap followed by Cancel, the back button or a touch outside the dialog gives none. A test should pin down the OK and Cancel cases, and also check that recreating the view with the dialog open triggers no reset.

@@ -8,6 +8,7 @@
  */
 package com.weltanor.common_ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,10 +62,29 @@
             }
 
             override fun onResetStoreHoliday() {
-                viewModel.resetHolidayData()
+                confirmResetStoreHoliday()
             }
         }
         registerObservers()
+    }
+
+    private var resetDialog: AlertDialog? = null
+
+    private fun confirmResetStoreHoliday() {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reset this store's holiday data?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetHolidayData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
